The camera screen analytics helper repeats two pieces of logic. The filter-show and sticker-show reports each read a stored timestamp, check the one-minute window and write the new time back in the same way. The shooting-result and trim-result reports each carry the same chain that turns milliseconds into 5-second labels. Any change to the window or to the buckets has to be made twice, and the two copies can drift apart. Each piece should be defined once. Every event name, key, label and stored value must stay exactly as it is today.

The helper has two show events that are limited to one report per minute per template. For filters the key is "Camera_Filter_" plus getTtidLong(), and for stickers it is "Camera_Sticker_" plus the same id. Both methods fetch the string from AppPreferences with a default of "0" and parse it with Long.parseLong. They return early when System.currentTimeMillis() minus that value is under 60 * 1000. Otherwise they store the current time as a string and go on to build the event. The steps are identical in both methods, and only the key prefix differs. The filter copy has explanatory comments and the sticker copy has none, so the two already read differently.

The duration labels are duplicated in the same way. reportShootingResult maps its int duration with the chain under 15000, under 20000, under 25000, otherwise to "10s-15s", "15s-20s", "20s-25s" and "25s-30s". reportTrimResult puts two branches in front of that chain: a duration of 0 gives "none", and anything under 10000 gives "0s-10s". After those two branches it runs the very same four-way chain with the same strings. If one copy's labels or bounds were changed and the other's were not, the shooting and trim reports would stop using the same buckets, and nothing would point that out.

I plan two small private helpers. The first, allowShowReport(String key), runs the read, parse, compare and store sequence and returns whether the event may go out. Each show method still checks behaviorService and the null template first, builds its own key, and returns when the helper says no. The order of effects stays as it is. Nothing touches AppPreferences while the service is null or the template is null. The timestamp is written only on the path that sends the event. parseLong still throws NumberFormatException on a malformed stored value. I move the existing example comment and the "saved only when sent" explanation onto the helper, because that is where the behaviour now lives. The filter method's doc comment shrinks to what is specific to it: the limit and the key prefix.

I considered having the helper take the VidTemplate and the prefix and build the key itself. Passing the finished key is simpler, keeps the key strings visible at each call site, and does not tie the helper to templates. I also decided against folding the whole show report, including the map and onKVEvent, into one generic method. The filter event puts only "filter", while the sticker event puts "sticker" and "sticker_name". A shared method would need a parameter for those differences, and that would hide more than it saves.

The second helper, durationRange(long duration), holds the four-way bucket chain and returns the label. reportShootingResult passes its int, which widens to long without any change in value. reportTrimResult keeps its own "none" and "0s-10s" branches in front and calls the helper only in the final else. Those two branches are specific to trim. Putting them in the helper would change the shooting result, where 0 and small values must keep mapping to "10s-15s". I keep a short comment at the shooting call site saying that values below 10000 still land in "10s-15s", because that is the surprising part of the mapping.

Here are some example inputs. reportShootingResult with duration 8000 gives "10s-15s" today, because 8000 is under 15000. The helper's first comparison is the same, so it still gives "10s-15s". With 15000 the first check fails and the second passes, giving "15s-20s" both before and after. reportTrimResult with 12000 skips the zero check, fails the under-10000 check and reaches the else branch. durationRange(12000) passes the under-15000 check and returns "10s-15s", which matches the current output. Trim with 0 still gives "none" from its own branch and never reaches the helper.

For the window, take 100000 as the stored value and 130000 as the current time. The gap is 30000, which is under 60000, so allowShowReport returns false and writes nothing. reportFilterShow then returns without sending, exactly as the inline check does now. At 160000 the gap is exactly 60000, the comparison is not strictly less, the helper stores the new time and returns true, and the event goes out. The two calls to currentTimeMillis, one for the comparison and one for the stored value, stay as they are, so the stored time is still taken after the check.

No public signature changes, and every call site elsewhere keeps working. The fragment and the sticker views call reportFilterShow and reportStickerShow with a template and get the same throttled behaviour. The presenters that call the other report methods are not affected. The helpers are private, so they add nothing to the class's outward surface. The preference keys and the stored decimal format do not change, so timestamps saved by earlier runs are still read correctly.

Tests should pin the bucket bounds through both public paths. For the shooting result that means 14999, 15000, 24999, 25000 and a small value such as 8000. For the trim result it means 0, 9999, 10000 and 12000, so the trim-only branches and the shared chain are both covered. For the show events, a test with a controllable clock and preference store should check several things. A missing key lets the first show through and stores a time. A second show within 59999 ms is dropped without overwriting the stored time. A show at exactly 60000 ms is sent. A filter and a sticker with the same long id do not block each other.

The gain is that the one-minute rule and the 5-second buckets each exist in exactly one place. Future tuning, such as a different window or a new upper bucket, becomes a single change that applies to every report using it.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Lets a show event through at most once per minute per preference key. The last report time
+     * is read from AppPreferences under key, and the default "0" lets a first show pass. A stored
+     * value that is not a decimal number makes parseLong throw NumberFormatException. The new time
+     * is saved only when this returns true, so the one-minute window counts from the last report,
+     * not from the last skipped show.
+     */
+    private boolean allowShowReport(String key) {
+        String value = AppPreferences.getInstance().getString(key, "0");
+        long latestTime = Long.parseLong(value);
+        // Example: with 100000 stored and a current time of 130000, the gap is 30000, which is
+        // under 60000, so false is returned and the stored time stays 100000. At 160000 the gap
+        // is exactly 60000 and the report is allowed.
+        if (System.currentTimeMillis() - latestTime < 60 * 1000) {
+            return false;
+        }
+        AppPreferences.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Buckets milliseconds into second labels: under 15000 gives "10s-15s", 15000 itself gives
+     * "15s-20s", and 25000 or more gives "25s-30s".
+     */
+    private static String durationRange(long duration) {
+        if (duration < 15 * 1000) {
+            return "10s-15s";
+        } else if (duration < 20 * 1000) {
+            return "15s-20s";
+        } else if (duration < 25 * 1000) {
+            return "20s-25s";
+        }
+        return "25s-30s";
+    }
+
+    /**
      * Sends "selected" or "not_selected" under music_status.
      */
     public void reportTimeEnter(boolean hasMusic) {
@@ -136,28 +171,17 @@
     }
 
     /**
-     * Reports a filter as shown at most once per minute per template. The last report time is read
-     * from AppPreferences under "Camera_Filter_" plus the template's long id, and the default "0"
-     * lets a first show pass. A stored value that is not a decimal number makes parseLong throw
-     * NumberFormatException.
+     * Reports a filter as shown at most once per minute per template, with the last report time
+     * kept under "Camera_Filter_" plus the template's long id.
      */
     public void reportFilterShow(VidTemplate template) {
         if (behaviorService != null) {
             if (template == null) {
                 return;
             }
-            String key = "Camera_Filter_" + template.getTtidLong();
-            String value = AppPreferences.getInstance().getString(key, "0");
-            long latestTime = Long.parseLong(value);
-            // Example: with 100000 stored and a current time of 130000, the gap is 30000, which is
-            // under 60000, so nothing is sent and the stored time stays 100000. At 160000 the gap
-            // is exactly 60000 and the event goes out.
-            if (System.currentTimeMillis() - latestTime < 60 * 1000) {
-                return;
-            }
-            // The new time is saved only when the event is sent, so the one-minute window counts
-            // from the last report, not from the last skipped show.
-            AppPreferences.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
+            if (!allowShowReport("Camera_Filter_" + template.getTtidLong())) {
+                return;
+            }
 
             HashMap<String, String> ext = new HashMap<>();
             ext.put("filter", template.getTtid());
@@ -226,20 +250,9 @@
     public void reportShootingResult(int duration, int clipCount, int filterCount, int lensType, int stickerCount, boolean hasMusic, int shootingType, int speed) {
         if (behaviorService != null) {
             HashMap<String, String> ext = new HashMap<>();
-            String durationStr;
-            // duration is in milliseconds against second labels. Anything under 15000, including
-            // values below 10000 such as 8000, is labeled "10s-15s"; 15000 itself gives "15s-20s",
-            // and 25000 or more gives "25s-30s".
-            if (duration < 15 * 1000) {
-                durationStr = "10s-15s";
-            } else if (duration < 20 * 1000) {
-                durationStr = "15s-20s";
-            } else if (duration < 25 * 1000) {
-                durationStr = "20s-25s";
-            } else {
-                durationStr = "25s-30s";
-            }
-            ext.put("duration", durationStr);
+            // duration is in milliseconds, so values below 10000 such as 8000 are still labeled
+            // "10s-15s".
+            ext.put("duration", durationRange(duration));
 
             // Counts up to 5, including 0 and negatives, go out as their decimal text; 6 and above
             // collapse to ">5".
@@ -379,13 +392,9 @@
             if (template == null) {
                 return;
             }
-            String key = "Camera_Sticker_" + template.getTtidLong();
-            String value = AppPreferences.getInstance().getString(key, "0");
-            long latestTime = Long.parseLong(value);
-            if (System.currentTimeMillis() - latestTime < 60 * 1000) {
-                return;
-            }
-            AppPreferences.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
+            if (!allowShowReport("Camera_Sticker_" + template.getTtidLong())) {
+                return;
+            }
 
             HashMap<String, String> ext = new HashMap<>();
             ext.put("sticker", template.getTtid());
@@ -428,14 +437,8 @@
                 durationStr = "none";
             } else if (duration < 10 * 1000) {
                 durationStr = "0s-10s";
-            } else if (duration < 15 * 1000) {
-                durationStr = "10s-15s";
-            } else if (duration < 20 * 1000) {
-                durationStr = "15s-20s";
-            } else if (duration < 25 * 1000) {
-                durationStr = "20s-25s";
             } else {
-                durationStr = "25s-30s";
+                durationStr = durationRange(duration);
             }
             HashMap<String, String> ext = new HashMap<>();
             ext.put("duration", durationStr);
